PsCidSubset.lookup takes the byte length of the code it resolves but ignores it. A one-byte code and a two-byte code with the same numeric value therefore fall into the same range. CMaps that mix code widths can resolve a single-byte code through a two-byte range, for example ASCII bytes next to double-byte codes. There is also no way to append a range without managing the parallel arrays by hand.

Ranges should be able to carry the byte width of their codes, and lookup should honour it. Ranges that have no width recorded must behave exactly as they do today.

Today the class keeps its ranges in parallel arrays: `starts`, `ends`, `modes` and `values`. `lookup(int code, int length)` walks them in order and returns the result of the first range whose inclusive bounds hold `code`. The `length` argument is never read. The only test is numeric, `code >= starts[i] && code <= ends[i]`. In a CMap, however, a code is a byte sequence. The codespace for `<20>` to `<7E>` is a different space from `<0020>` to `<007E>`, even though both map to the same integers. Because the width is thrown away, a one-byte code can be resolved through a range declared for two-byte codes whenever that range comes first in the arrays.

A concrete case shows the problem. Say the first range is 0x0020 to 0x007E, declared for two-byte codes, with an Integer value of 100 and a mode other than 1. A later range covers one-byte 0x20 to 0x7E with value 500. For code 0x25 with length 1, the present loop matches the first range and returns 100 + 5 = 105, which is wrong. With per-range widths, the first range is skipped because its width is 2 and the code's is 1. The second range matches and returns 500 + 5 = 505. For code 0x0025 with length 2, the result is 105 under both the old and the new lines.

I want the width stored per range, so I am adding a parallel `lengths` array. A stored 0 means "any length". I considered reusing `counts`, which this class never reads. But its meaning is set elsewhere, and `copy` deliberately does not carry it, so giving it a new meaning here would be guesswork. A separate array with an explicit meaning is safer. I also considered encoding the width into `modes`. But mode 1 already has a short-circuit meaning in `lookup`, and mixing a second concern into the same integer would make every caller that writes modes fragile.

Backward compatibility drives most of the design. Existing code fills the arrays directly and never sets `lengths`, so it stays null. The new `matchesLength` check returns true whenever `lengths` is null. It also returns true when the index lies past the end of `lengths`, when the caller passes a length of 0 or less, or when the stored width is 0. Only when both sides carry a real width must they be equal. Every subset built the current way therefore resolves exactly as before. That includes the first-match order, the mode 1 short circuit, the Integer offset, the PsArray element and the null for an offset past the array's end. The width check is simply one more condition in the same `if`, so a skipped range lets the scan continue to later ranges. This is the same way a range whose value has an unknown type is already passed over.

The second half of the feature is a way to build ranges without hand-managing four or five arrays. `addRange(start, end, mode, value, length)` appends one range at the end, which preserves first-match order. It grows `starts`, `ends`, `modes` and `lengths` through a small `grow` helper, and `values` inline. Each may be null on a fresh `new PsCidSubset()`, which is how the font loader creates them, so every array is handled independently. If a subset already has ranges but no `lengths`, growing creates the array zero-filled up to the old size. The earlier ranges then read as "any length" and keep matching as they do today. The copies use `Math.min(array.length, size)` so that a shorter array can never make the copy read past its end. `counts` and `procedure` are left alone, just as `copy` leaves them alone. Their upkeep belongs to the code that sets them.

`copy` has to carry the new array, otherwise a copied CMap would silently lose its widths and fall back to the old, width-blind matching. I follow the existing pattern there: `lengths` is copied only when it is non-null and non-empty. It is a fresh `int[]`, so the copy does not share it with the original. The comments on `lookup` and at the top of the file describe the matching rule, so I am updating both to mention the width condition. Otherwise they would wrongly say that the bounds alone decide the result. The comment on `values` stays true as written.

There are a few edge cases. A caller may pass 0 as the length because it does not know the width; that must match any range, and it does. A range added with width 0 must match codes of every width, and it does. Mixing ranges that have widths with ranges that have none in one subset is fine, because the check is per index. `lookup` still returns null when nothing matches, so callers that test for null need no change.

A test should pin down several behaviours. First, with `lengths` left null, `lookup` gives identical results regardless of the `length` passed: 105 for code 0x25 in the example range, whether length is 1 or 2. Second, with two overlapping ranges of width 2 and width 1, code 0x25 resolves through the width-1 range when length is 1 and through the width-2 range when length is 2. Third, `addRange` on a fresh subset produces arrays of length 1 holding exactly the given start, end, mode, value and width. Fourth, `addRange` on a subset built with the raw arrays leaves the old ranges matching every width. Fifth, `copy` preserves `lengths`, and changing the copy's widths does not affect the original.

@@ -1,6 +1,7 @@
 /*
- * Holds CID ranges as parallel arrays of inclusive start and end codes, a mode per range and a
- * value per range. lookup maps a code to its CID or other value, and copy duplicates the arrays.
+ * Holds CID ranges as parallel arrays of inclusive start and end codes, a mode per range, a
+ * value per range and optionally the byte length of the codes each range covers. lookup maps a
+ * code of a given byte length to its CID or other value, and copy duplicates the arrays.
  */
 package com.aspose.page.internal.postscript;
 
@@ -20,10 +21,16 @@
      * values.
      */
     Object[] values;
+    /**
+     * Per range: the byte length of the codes the range covers, or 0 when it matches codes of any
+     * length. When this is null no range has a length and every range matches any length.
+     */
+    int[] lengths;
     PsProcedure procedure;
 
     /**
-     * The first range whose inclusive bounds hold code decides the result. Mode 1 returns the
+     * The first range whose inclusive bounds hold code, and whose recorded byte length is 0 or
+     * equals length, decides the result. A length of 0 or less matches any range. Mode 1 returns the
      * stored value unchanged. An Integer adds the offset into the range: start 0x20, value 100 and
      * code 0x25 give 105. A PsArray returns the element at that offset, or null when the offset is
      * past its end. A value of any other type with a mode other than 1 lets the scan go on to
@@ -34,8 +41,8 @@
         // Look through all of our ranges
         for (int i = 0; i < starts.length; i += 1)
         {
-            // Look for our character
-            if (code >= starts[i] && code <= ends[i])
+            // Look for our character, in a range declared for codes of this byte length
+            if (code >= starts[i] && code <= ends[i] && matchesLength(i, length))
             {
                 // Short circuit return if direct mode
                 if (modes[i] == 1)
@@ -64,6 +71,51 @@
         return null;
     }
 
+    private boolean matchesLength(int i, int length)
+    {
+        if (lengths == null || i >= lengths.length || length <= 0)
+        {
+            return true;
+        }
+        return lengths[i] == 0 || lengths[i] == length;
+    }
+
+    /**
+     * Appends a range after all existing ones, so earlier ranges still win on overlap. length is
+     * the byte length of the codes the range covers, or 0 to match codes of any length. Ranges
+     * that were present without a recorded length keep matching any length.
+     */
+    void addRange(int start, int end, int mode, Object value, int length)
+    {
+        int size = starts == null ? 0 : starts.length;
+        starts = grow(starts, size);
+        ends = grow(ends, size);
+        modes = grow(modes, size);
+        lengths = grow(lengths, size);
+        Object[] newValues = new Object[size + 1];
+        if (values != null)
+        {
+            System.arraycopy(values, 0, newValues, 0, Math.min(values.length, size));
+        }
+        values = newValues;
+
+        starts[size] = start;
+        ends[size] = end;
+        modes[size] = mode;
+        values[size] = value;
+        lengths[size] = length;
+    }
+
+    private static int[] grow(int[] array, int size)
+    {
+        int[] grown = new int[size + 1];
+        if (array != null)
+        {
+            System.arraycopy(array, 0, grown, 0, Math.min(array.length, size));
+        }
+        return grown;
+    }
+
     public PsCidSubset copy()
     {
         PsCidSubset sub = new PsCidSubset();
@@ -83,6 +135,12 @@
             System.arraycopy(this.modes, 0, sub.modes, 0, this.modes.length);
         }
 
+        if (this.lengths != null && this.lengths.length > 0)
+        {
+            sub.lengths = new int[this.lengths.length];
+            System.arraycopy(this.lengths, 0, sub.lengths, 0, this.lengths.length);
+        }
+
         if (this.values != null && this.values.length > 0)
         {
             sub.values = new Object[this.values.length];
